The account screen's settings menu can be shown through `openSettings`, but there is no matching way to hide it or to ask whether it is showing. Its state arrives as `MutableState<*>`, so any other caller that wants to hide the menu has to repeat the unchecked cast. Going back through `perform` or `onBack` also ignores the menu and asks to leave the screen even while the menu is open.

Complete the menu's handling, and let a back step that is given the menu's state close an open menu before it leaves. Existing calls must behave as they do now.

Today `openSettings` takes the menu's state as `MutableState<*>`, casts it to `MutableState<Boolean>` and writes `true`. That is the only operation on the menu here. Kotlin does not allow writing through a star-projected `MutableState`, so code that holds the same state and wants to write `false` needs its own unchecked cast. A caller can read the value, but it comes back as `Any?` and has to be interpreted at each place.

The back step has a related gap. Both `perform` and `onBack` call `onBackPressed()` on the `ActionSource` and know nothing about the menu. A user who opens the menu and then presses the top bar's back control probably expects the menu to go away first. If the menu is drawn as a popup, it may already dismiss itself on some of these presses, but that depends on how the bar draws it and still has to be checked. The back functions themselves give no such ordering.

I want one place that knows how the menu's flag is stored. A private extension property, `settingsShown`, on `MutableState<*>` does this: its getter compares the value with `true`, and its setter holds the single cast. The file already adapts members through extension properties, so the form fits. I keep it private because a public property with that name would turn up on every `MutableState` in the program, most of which have nothing to do with settings.

For callers, I add `closeSettings` and `isSettingsShown` next to `openSettings`, with the same `NavHostController` receiver and the same `menuShown` parameter. The receiver does no work in any of the three, which is why each one suppresses `UnusedReceiverParameter`. Following the shape of the existing call seems better to me than giving the closing half a different form. `isSettingsShown` serves the code that draws the menu, and `closeSettings` serves a dismissal or a chosen entry.

The alternative I considered first is narrowing `openSettings` to `MutableState<Boolean>`, which would remove the cast completely. However, its comment says the bar is handed the state, and the signature accepts it untyped, so some caller probably holds it that way and would stop compiling. Keeping the star projection leaves those calls valid. The cost is that a state of the wrong type is still not caught by the compiler, exactly as now.

For going back, I add forms of `perform` and `onBack` that take the menu's state, and I leave the forms without arguments alone. The comment on `perform` says `ActionDispatchLambda` kind 4 calls it as well, and that caller should not begin to depend on a menu. The new `perform` either closes the menu or calls the existing `perform()`, never both, so one press is one step. The new `onBack` delegates to it, so the two names cannot drift apart. The top bar has to pass its state before users see the new order, and that is a separate step in the calling code.

With a state holding `true`, `perform()` calls `onBackPressed()` and leaves the state at `true`. Given that same state, the new `perform(menuShown)` sets it to `false` and does not call `onBackPressed()`; a second call finds `false` and goes back. With a state holding `false`, the first call already goes back and the state is not written. `openSettings` on a state holding `false` gives `true` both before and after the change.

Because the type is not known, the state could also hold `null` or something that is not a `Boolean`. The comparison `value == true` treats all of those as a hidden menu and does not throw, so a back step then leaves the screen, as it would today. Opening or closing still overwrites such a value with a `Boolean`, which is what `openSettings` already does. The two types named in the new signatures are now imported, which also shortens the `openSettings` signature, and the comment at the top of the declarations has to mention the menu and the back step.

A test should pin down the ordering: with the menu open, the first back step closes it without reaching `onBackPressed()`, and the second reaches it once. It should check this through both `perform` and `onBack`, and confirm that the forms without arguments go back whatever the menu's state is. A short check that `isSettingsShown` follows `openSettings` and `closeSettings`, and returns `false` for a state holding `null`, covers the rest.

@@ -1,5 +1,7 @@
 package app.account.ui
 
+import androidx.compose.runtime.MutableState
+import androidx.navigation.NavHostController
 import app.orders.AddOrderCommentAction
 import app.orders.CommentRequest
 import app.orders.InvoiceMethod
@@ -18,6 +20,7 @@
 
 // The view model members and blocks that ActionDispatchLambda (and the lists that build it under the
 // names CartRemoveAction and ContactTelAction) calls by other names than their classes give them.
+// The account screen's settings menu and the back step that closes it are here as well.
 
 /** The account row's actions: ActionDispatchLambda kind 9 (a phone of the customer's addresses) and 17 (an order comment). */
 typealias CartRemoveAction = ActionDispatchLambda
@@ -61,11 +64,45 @@
 
 fun ActionSource.onBack() = onBackPressed()
 
+/**
+ * One back step on a screen with the settings menu, whose state is [menuShown]. An open menu is closed
+ * and the screen stays; with the menu hidden this goes back, as the form without a menu does.
+ */
+fun ActionSource.perform(menuShown: MutableState<*>) {
+    if (menuShown.settingsShown) {
+        menuShown.settingsShown = false
+    } else {
+        perform()
+    }
+}
+
+/** The same back step under the other name. */
+fun ActionSource.onBack(menuShown: MutableState<*>) = perform(menuShown)
+
 /** The top bar's settings icon: shows the account's settings menu, whose state the bar is handed. */
-@Suppress("UNCHECKED_CAST", "UnusedReceiverParameter")
-fun androidx.navigation.NavHostController.openSettings(menuShown: androidx.compose.runtime.MutableState<*>) {
-    (menuShown as androidx.compose.runtime.MutableState<Boolean>).value = true
+@Suppress("UnusedReceiverParameter")
+fun NavHostController.openSettings(menuShown: MutableState<*>) {
+    menuShown.settingsShown = true
 }
+
+/** Hides the settings menu, when it is dismissed or an entry of it is chosen. */
+@Suppress("UnusedReceiverParameter")
+fun NavHostController.closeSettings(menuShown: MutableState<*>) {
+    menuShown.settingsShown = false
+}
+
+/** Whether the settings menu is shown now, for the code that draws it. */
+@Suppress("UnusedReceiverParameter")
+fun NavHostController.isSettingsShown(menuShown: MutableState<*>): Boolean = menuShown.settingsShown
+
+/**
+ * The settings menu's flag in the state that the bar is handed. The state comes without its type, so the
+ * cast is made here alone; a state that holds anything but true counts as a hidden menu.
+ */
+@Suppress("UNCHECKED_CAST")
+private var MutableState<*>.settingsShown: Boolean
+    get() = value == true
+    set(value) { (this as MutableState<Boolean>).value = value }
 
 /** Hides the software keyboard (kind 3's Disposable). */
 fun androidx.compose.ui.platform.SoftwareKeyboardController.dispose() = hide()
